A storage policy update only reports policy-not-found when the reconfigure task happens to fail with a SystemError whose reason mentions pbm. For any other kind of failure, the caller gets whatever raw fault vCenter raised, and a reconfigure task is started even though the request names a policy that does not exist. Policy IDs should be checked against PBM before the VM is reconfigured, so a missing policy fails early with policy-not-found. Only IDs the request actually applies should be checked. If PBM cannot be read, the update should go ahead as it does today.

Today the activity reads the VM's config, builds a ConfigSpec, starts a reconfigure task and waits for it. Only in phaseOnReconfigureVmComplete does it look at policies at all. That check happens only when the cause of the ExecutionException is a SystemError and its lower-cased reason contains "pbm". In that one case it lists PBM storage profiles in three more phases and compares them with the spec's IDs. Every other failure is handed back unchanged through finish(t).

So whether a caller sees policy_not_found for a bad ID depends entirely on how vCenter chooses to word or type its fault. There is also a cost: a full reconfigure task is created and monitored for a request that could have been rejected up front.

Take an example. Say vmHome has type USE_SPECIFIED_POLICY and policy "p-missing", and PBM's REQUIREMENT storage profiles are {"p1", "p2"}. If the task fails with a SystemError whose reason reads "Pbm error", the caller gets policy_not_found after a round trip through the task monitor. If the same task fails with a fault of another type, or with a reason that does not mention pbm, the caller gets that raw fault. Under the new flow, phaseBegin sees that the spec names "p-missing" and reads PBM content. The next phases query the profiles, find that {"p-missing"} minus {"p1", "p2"} is non-empty, and finish with the same InvalidArgument code before any reconfigure call is made.

The machinery for the check already exists, but it is welded to the post-failure path. phaseGetPbmContent, phaseOnGetContentComplete and phaseValidateProfilesInSpec each carry the Throwable t and hard-code the GET_PBM_CONTENT and QUERY_PROFILE keys.

I could reuse those three phases for the pre-check by passing a null Throwable and branching on it. I don't like that. It depends on the Phases proxy accepting a null argument, and it overloads one parameter with two meanings. Instead I pull the three pieces of real work into private helpers: registering the PBM content read under a given key, registering the profile query under a given key, and computing the set of spec IDs missing from a profile array. The existing public phases keep their names and signatures, since the PHASES proxy resolves them by name. Each becomes a thin wrapper around the helpers. Two new public phases, phaseOnPreCheckContentComplete and phaseOnPreCheckProfilesComplete, use the same helpers under their own keys.

I give the pre-check its own keys instead of reusing GET_PBM_CONTENT and QUERY_PROFILE. A pbm fault after a passed pre-check would otherwise register a second future under a key already used in the same activity, and I don't want to rely on how the framework handles that.

The config read now lives in a private helper, startGetConfigInfo, which registers GET_CONFIG_INFO and names phaseInvokeReconfigureVm as the next phase. That lets phaseBegin and both pre-check phases move into the existing reconfigure chain the same way. phaseBegin still sets vmMoref first, so the comment on that field stays true.

When the spec names no policy IDs, phaseBegin calls startGetConfigInfo directly. That covers an empty spec, default policies only, or null policies. That path is the same as today, with no extra PBM calls.

The pre-check should give an earlier, more precise answer, not add a new way to fail. So in the pre-check phases I read the futures with getFutureResult and catch ExecutionException, the same way phaseOnReconfigureVmComplete already does. If PBM cannot be read or queried, I log a warning and continue to the config read. If the reconfigure then fails with a pbm fault, the post-failure validation still runs as before.

I keep that post-failure path deliberately. The pre-check may have been skipped, or a policy may be removed between the check and the task. Only the comment in phaseOnReconfigureVmComplete needs a note saying so.

Running the check earlier also exposes a flaw in getPolicyIdsInSpec. It takes vmHome's policy whenever vmHome is non-null, and every disk policy that is non-null, whatever the type. For example, a disk entry with type USE_DEFAULT_POLICY and a leftover policy "stale" would have "stale" validated. createConfigSpec never applies that ID; it sets a DefaultProfileSpec. After a pbm fault today, that could turn a real fault into a wrong policy_not_found. With a pre-check, it would reject a request that would succeed. So I collect IDs only from entries whose type is USE_SPECIFIED_POLICY. For vmHome that is a direct type check. For disks I add a Guava Predicate filter ahead of the existing transform and keep the notNull filter. That needs an import of com.google.common.base.Predicate.

For that example disk, the collected set changes from {"stale"} to empty. The pre-check is skipped, and the reconfigure proceeds as requested. Because the post-failure validation also calls getPolicyIdsInSpec, it gets the same correction, and the comments on both collections are rewritten to match.

A few edge cases matter. A specified policy that is the empty string is non-null, so it is collected and PBM will not have it. The pre-check then finishes with policy_not_found, the same code createConfigSpec throws for that input, just earlier. A specified policy that is null is still dropped by the notNull filter or the null check, and createConfigSpec reports it as before.

getPolicyIdsInSpec now dereferences getType() during phaseBegin. createConfigSpec already assumes a non-null type for vmHome and every matched disk, so a null type still fails the activity, only one phase sooner. I also treat a null ProfileId array from queryProfile as no profiles instead of passing it to Arrays.asList. On the happy path of the pre-check, a PBM with no REQUIREMENT profiles should produce policy_not_found, not a NullPointerException. The post-failure path picks up the same handling.

The header comment on the class describes the phase chain, so it has to mention the pre-check and the skip-on-PBM-failure rule. Nothing the constructor takes changes. PolicyImpl keeps building the activity with the same seven arguments, and the public phase methods keep their names.

Tests should pin down several cases:
- A spec with a specified ID absent from PBM finishes with policy_not_found and never calls reconfigure.
- A spec whose IDs all exist goes on to reconfigure exactly as before.
- A spec with only default or unset policies makes no PBM calls.
- A PBM content or query failure during the pre-check still leads to reconfigure.
- A default-typed disk carrying a policy ID is not validated.
- A pbm-reasoned SystemError from the task still goes through the post-failure validation and returns the original fault when every ID exists.

@@ -3,13 +3,17 @@
  * config, build a ConfigSpec that sets profiles on VM home and the requested disks, start a
  * reconfigure task, and wait for it through the task monitor. Each phase registers a future under
  * a string key and names the next phase, which reads that future, so the key constants tie
- * consecutive phases together. If the task fails with a SystemError whose reason mentions pbm,
- * further phases list PBM storage profiles. They report policy-not-found when the spec names an ID
- * that PBM does not have, and otherwise report the original failure.
+ * consecutive phases together. Before the config read, when the spec names policy IDs for VM home
+ * or disks set to use a specified policy, PBM storage profiles are listed and the activity
+ * finishes with policy-not-found if an ID is missing; if PBM cannot be read, that check is skipped.
+ * If the task fails with a SystemError whose reason mentions pbm, further phases list PBM storage
+ * profiles again. They report policy-not-found when the spec names an ID that PBM does not have,
+ * and otherwise report the original failure.
  */
 package com.vmware.vsphereshim.impl.spbm.vm.storage;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Sets;
@@ -93,6 +97,10 @@
     private static final String SERVICE_INSTANCE = "ServiceInstance";
     private static final String GET_PBM_CONTENT = "PbmServiceContent";
     private static final String QUERY_PROFILE = "queryProfile";
+    // Separate keys for the check made before reconfigure, so the validation after a pbm fault
+    // never registers a key that is already in use.
+    private static final String PRE_CHECK_PBM_CONTENT = "preCheckPbmServiceContent";
+    private static final String PRE_CHECK_QUERY_PROFILE = "preCheckQueryProfile";
 
     // Dependencies
     // Task monitor - required for vSphere task return value
@@ -148,6 +156,22 @@
         // The MoID comes from converting vmId, and null is passed as the second argument of
         // createVmMoRef.
         vmMoref = IdUtils.createVmMoRef(vlsiUtil.idToMoid(vmId), null);
+
+        // Policy IDs that the spec applies are checked against PBM before the VM is touched, so a
+        // missing policy is reported as policy_not_found however vCenter would have failed. A spec
+        // that applies no policy ID has nothing to check and goes straight to the config read.
+        if (getPolicyIdsInSpec().isEmpty()) {
+            return startGetConfigInfo();
+        }
+        registerPbmContentQuery(PRE_CHECK_PBM_CONTENT);
+        return PHASES.phaseOnPreCheckContentComplete();
+    }
+
+    /**
+     * Starts reading the VM's current config and names the reconfigure phase as the next one.
+     * vmMoref must already be set.
+     */
+    private Phase startGetConfigInfo() {
         // Get the current VM config
         VirtualMachine virtualMachine = vlsiClient.createStub(
                 VirtualMachine.class, vmMoref);
@@ -159,6 +183,45 @@
         // java.util.concurrent.Future.
         registerFuture(GET_CONFIG_INFO, (java.util.concurrent.Future<ConfigInfo>) future);
         return PHASES.phaseInvokeReconfigureVm();
+    }
+
+    public Phase phaseOnPreCheckContentComplete() {
+        ServiceInstanceContent pbmServiceInstanceContent;
+        try {
+            pbmServiceInstanceContent = (ServiceInstanceContent) this
+                    .getFutureResult(PRE_CHECK_PBM_CONTENT);
+        } catch (ExecutionException e) {
+            // The check only gives an earlier answer; when PBM cannot be read the reconfigure
+            // still runs, and a pbm fault is validated afterwards as before.
+            logger.warn("Could not read PBM service content for VM {}, skipping policy check",
+                    vmId, e.getCause());
+            return startGetConfigInfo();
+        }
+
+        registerProfileQuery(pbmServiceInstanceContent, PRE_CHECK_QUERY_PROFILE);
+        return PHASES.phaseOnPreCheckProfilesComplete();
+    }
+
+    public Phase phaseOnPreCheckProfilesComplete() {
+        ProfileId[] profiles;
+        try {
+            profiles = (ProfileId[]) this.getFutureResult(PRE_CHECK_QUERY_PROFILE);
+        } catch (ExecutionException e) {
+            logger.warn("Could not query PBM profiles for VM {}, skipping policy check",
+                    vmId, e.getCause());
+            return startGetConfigInfo();
+        }
+
+        if (!findPolicyIdsNotInSpbm(profiles).isEmpty()) {
+            InvalidArgument vapiError = VapiErrorBuilder.build(
+                    InvalidArgument.class,
+                    "com.vmware.api.vcenter.vm.storage.policy_not_found");
+            // No reconfigure task is started for a spec that names a missing policy.
+            return this.finish(vapiError);
+        }
+
+        // Every policy in the spec exists in SPBM, so the update goes ahead.
+        return startGetConfigInfo();
     }
 
     public Phase phaseInvokeReconfigureVm() {
@@ -211,7 +274,9 @@
                 if (reason != null
                         && reason.toLowerCase(Locale.US).contains(PBM_FAULT)) {
                     // The original cause is passed through the next three phases so that it can
-                    // still be reported if every policy ID turns out to exist.
+                    // still be reported if every policy ID turns out to exist. This runs even
+                    // after the check in phaseBegin, which may have been skipped, and a policy
+                    // may have been removed since.
                     return PHASES.phaseGetPbmContent(t);
                 }
             }
@@ -318,6 +383,15 @@
      * the fixed service instance MoID and carries the original failure t forward.
      */
     public Phase phaseGetPbmContent(Throwable t) {
+        registerPbmContentQuery(GET_PBM_CONTENT);
+        return PHASES.phaseOnGetContentComplete(t);
+    }
+
+    /**
+     * Starts reading PBM service content and registers the future under futureKey. Shared by the
+     * check before reconfigure and by the validation after a pbm-related failure.
+     */
+    private void registerPbmContentQuery(String futureKey) {
         // Get the ServiceInstanceContent object.
         // Please note that our service instances (pbm and vc) have
         // a fixed MoID (serviceInstance) that could be queried directly,
@@ -328,8 +402,7 @@
         BlockingFuture<ServiceInstanceContent> result =
                 new BlockingFuture<ServiceInstanceContent>();
         pbmServiceInstance.getContent(result);
-        registerFuture(GET_PBM_CONTENT, result);
-        return PHASES.phaseOnGetContentComplete(t);
+        registerFuture(futureKey, result);
     }
 
     public Phase phaseOnGetContentComplete(Throwable t) {
@@ -338,6 +411,16 @@
                 (ServiceInstanceContent) this
                         .getUncheckedFutureResult(GET_PBM_CONTENT);
 
+        registerProfileQuery(pbmServiceInstanceContent, QUERY_PROFILE);
+        return PHASES.phaseValidateProfilesInSpec(t);
+    }
+
+    /**
+     * Starts listing PBM storage profiles through the profile manager named in the given content
+     * and registers the future under futureKey.
+     */
+    private void registerProfileQuery(ServiceInstanceContent pbmServiceInstanceContent,
+            String futureKey) {
         // Get the ProfileManager
         ManagedObjectReference profileManagerMoref = pbmServiceInstanceContent
                 .getProfileManager();
@@ -354,8 +437,7 @@
         pbmProfileManager.queryProfile(
                 new ResourceType(ResourceTypeEnum.STORAGE.toString()),
                 PROFILE_CATEGORY, queryProfileResult);
-        registerFuture(QUERY_PROFILE, queryProfileResult);
-        return PHASES.phaseValidateProfilesInSpec(t);
+        registerFuture(futureKey, queryProfileResult);
     }
 
     public Phase phaseValidateProfilesInSpec(Throwable t) {
@@ -363,30 +445,9 @@
         ProfileId[] profiles = (ProfileId[]) this
                 .getUncheckedFutureResult(QUERY_PROFILE);
 
-        List<ProfileId> profilesForRetrieveContent = Arrays.asList(profiles);
-
-        // Convert a list of ProfileId to a list of Uid string
-        Function<ProfileId, String> profileIdToUniqueIdFunction = new Function<ProfileId, String>() {
-
-            @Override
-            public String apply(ProfileId input) {
-                return input.getUniqueId();
-            }
-        };
-
-        // Converted to a Set to compute the difference
-        Set<String> allPolicyIdsInSystem = FluentIterable
-                .from(profilesForRetrieveContent)
-                .transform(profileIdToUniqueIdFunction)
-                .toSet();
-
-        Set<String> policyIdsInSpec = getPolicyIdsInSpec();
-
-        // The difference holds the IDs that appear in the spec but not in PBM. For example, spec
-        // {a, b} against PBM {b, c} leaves {a}, which finishes with policy_not_found instead of
-        // the task error.
-        Set<String> policyIdsNotInSpbm =
-                Sets.difference(policyIdsInSpec, allPolicyIdsInSystem);
+        // For example, spec {a, b} against PBM {b, c} leaves {a}, which finishes with
+        // policy_not_found instead of the task error.
+        Set<String> policyIdsNotInSpbm = findPolicyIdsNotInSpbm(profiles);
 
         if (!policyIdsNotInSpbm.isEmpty()) {
             InvalidArgument vapiError = VapiErrorBuilder.build(
@@ -402,15 +463,51 @@
     }
 
     /**
-     * Combine the disk policy spec and VM home policy spec together and return
-     * as set
+     * Returns the policy IDs that the spec applies but that are not among the given PBM profiles.
+     * A null array counts as no profiles at all.
+     */
+    private Set<String> findPolicyIdsNotInSpbm(ProfileId[] profiles) {
+        List<ProfileId> profilesForRetrieveContent = profiles == null
+                ? Collections.<ProfileId>emptyList()
+                : Arrays.asList(profiles);
+
+        // Convert a list of ProfileId to a list of Uid string
+        Function<ProfileId, String> profileIdToUniqueIdFunction = new Function<ProfileId, String>() {
+
+            @Override
+            public String apply(ProfileId input) {
+                return input.getUniqueId();
+            }
+        };
+
+        // Converted to a Set to compute the difference
+        Set<String> allPolicyIdsInSystem = FluentIterable
+                .from(profilesForRetrieveContent)
+                .transform(profileIdToUniqueIdFunction)
+                .toSet();
+
+        Set<String> policyIdsInSpec = getPolicyIdsInSpec();
+
+        // The difference holds the IDs that appear in the spec but not in PBM.
+        return Sets.difference(policyIdsInSpec, allPolicyIdsInSystem);
+    }
+
+    /**
+     * Combine the policy IDs that the disk policy specs and the VM home policy spec apply, that
+     * is those whose type is USE_SPECIFIED_POLICY, and return them as set
      *
      * @return the set of policy ids in the spec.
      */
     private Set<String> getPolicyIdsInSpec() {
-        // A null vmHome gives no ID. A vmHome whose policy is null, as with a default-policy type,
-        // also gives null and is skipped below.
-        String vmHomePolicyId = this.spec.getVmHome() == null ? null : this.spec.getVmHome().getPolicy();
+        // A null vmHome gives no ID, and neither does a vmHome of another type than
+        // USE_SPECIFIED_POLICY, since createConfigSpec never applies its policy. A specified
+        // vmHome whose policy is null also gives null and is skipped below.
+        PolicyTypes.VmHomePolicySpec vmHomeSpec = this.spec.getVmHome();
+        String vmHomePolicyId = null;
+        if (vmHomeSpec != null && vmHomeSpec.getType().getEnumValue()
+                .equals(PolicyTypes.VmHomePolicySpec.PolicyType.Values.USE_SPECIFIED_POLICY)) {
+            vmHomePolicyId = vmHomeSpec.getPolicy();
+        }
 
         // Starts as the immutable empty set and is replaced with a mutable HashSet before any add,
         // because adding to Collections.emptySet throws UnsupportedOperationException.
@@ -427,10 +524,22 @@
                         }
                     };
 
-            // Disk specs with a null policy, such as default-policy entries, are dropped by the
-            // notNull filter, so only explicit IDs are validated.
+            // Only disk specs of type USE_SPECIFIED_POLICY have their policy applied, so a
+            // default-policy entry that still carries an ID is not validated.
+            Predicate<PolicyTypes.DiskPolicySpec> usesSpecifiedPolicy =
+                    new Predicate<PolicyTypes.DiskPolicySpec>() {
+                        @Override
+                        public boolean apply(PolicyTypes.DiskPolicySpec input) {
+                            return input.getType().getEnumValue()
+                                    .equals(PolicyTypes.DiskPolicySpec.PolicyType.Values.USE_SPECIFIED_POLICY);
+                        }
+                    };
+
+            // Specified disk specs with a null policy are dropped by the notNull filter, so only
+            // explicit IDs are validated.
             FluentIterable<String> diskPolicyIdsIterable =
                     FluentIterable.from(disks)
+                            .filter(usesSpecifiedPolicy)
                             .transform(
                                     diskPolicySpecToPolicyIdFunction)
                             .filter(Predicates.notNull());
